The "/host" chat command takes the target exactly as typed, so "/host @somechannel" asks to host a channel literally called "@somechannel". Writing "@" before a name is the usual way to refer to a user in chat, and a login name does not contain that character, so a broadcaster who types the command this way probably just gets a failure. "/host @somechannel" should host the same channel as "/host somechannel". An "@" with no name after it should be treated like a "/host" with no target. Targets typed without "@" must behave as they do today, and so must "/unhost".

The host branch of parseChatCommand needs four things: the first token equals "/host" in any case, chatUtil.isBroadcaster accepts the current userInfo, there is more than one token, and channelId is not null. When all four hold, it returns ChatCommandAction.Host with tokens[1] as targetChannelName. Nothing looks at the content of that second token, so whatever the broadcaster types becomes the channel name.

That is awkward for a chat command, because "@name" is how people address each other in chat. With tokens ["/host", "@somechannel"] and channelId 42 from a broadcaster, the present lines give Host(42, "@somechannel"). The name is then probably used as a login to look up the user, and a login with "@" in front should not match anyone, so the broadcaster most likely sees a generic failure with no hint that the "@" is the cause. With the new lines the same input gives Host(42, "somechannel"), which is exactly what ["/host", "somechannel"] gives both before and after.

I want to handle this while parsing and not while executing the action. The parser is where typed text becomes a structured action, and the "@" is only a way of typing the name. If I strip it there, targetChannelName holds the bare name for everything that reads the action later, including any message that shows the name to the user. Stripping it just before the lookup would leave the "@" in the action, and every other reader of that field would have to remember to remove it too.

The extraction goes into a small private function, parseHostTarget, which returns a nullable String. The condition in parseChatCommand is already long, and a null result replaces the tokens.size > 1 check neatly: getOrNull(1) yields null when there is no second token, so a plain "/host" still fails the condition. Because the result sits in a local val, the null check also lets the compiler treat it as non-null when the Host action is built. The order of the checks stays as it is, with the broadcaster check still ahead of the target check.

The edge case that needs a decision is a lone "@". Today ["/host", "@"] produces Host(42, "@"), which cannot name a real channel. After the prefix is removed, nothing is left, and passing an empty name on would be no better. I treat it as a missing target, so the host condition fails and the method ends in NoOp, as it does for "/host" alone. This is a visible difference: an attempt that was probably going to fail is no longer made at all.

I keep everything else narrow. Only one leading "@" is dropped, so "@@somechannel" becomes "@somechannel" and is still not a sensible name; guessing further would hide a typing mistake. A second token that does not start with "@" is returned untouched, even if it is empty, because changing how such input is treated is not part of this need. The "/unhost" branch never reads the target, so its condition and result do not change, and tokens after the second are still ignored.

The constructor keeps its parameters, so the generated factory that builds this class with seven arguments still compiles, and ChatCommandInterceptorFactory can go on holding the interceptor as it does. The comments do need attention, though. The class header describes the command only as "/host <name>", and the comment above the host condition explains the second token without mentioning the prefix, so both should describe the accepted forms.

A test should use a broadcaster, with the HOST_DEPRECATION experiment off, and pin down that "@somechannel" and "somechannel" produce equal channel IDs and target names. It should also check that "/HOST" with an "@" target works, that a lone "@" and a missing target both give NoOp, and that "@@somechannel" loses only its first "@". One more case with "/unhost" followed by an "@" token should confirm that it still returns Unhost for the given channel.

@@ -1,6 +1,7 @@
 /*
- * Turns the "/host <name>" and "/unhost" chat commands into host actions and runs them against the
- * host API, reporting each outcome as a toast. The constructor subscribes to channel updates to
+ * Turns the "/host <name>", "/host @<name>" and "/unhost" chat commands into host actions and runs
+ * them against the host API, reporting each outcome as a toast. A leading "@" is dropped from the
+ * name when the action is built. The constructor subscribes to channel updates to
  * keep the latest viewer info, which parseChatCommand checks with chatUtil.isBroadcaster before
  * returning any host action. executeChatCommand then runs the matching Rx request. The init
  * subscription and every request share one CompositeDisposable, and onDestroy disposes it.
@@ -50,6 +51,9 @@
     private companion object {
         private const val HOST_COMMAND_TOKEN = "/host"
         private const val UNHOST_COMMAND_TOKEN = "/unhost"
+
+        /** Marks a user name in chat, as in "@somechannel"; it is not part of the login name. */
+        private const val MENTION_PREFIX = "@"
     }
 
     init {
@@ -73,14 +77,19 @@
         }
         if (tokens.isNotEmpty()) {
             val token = tokens[0]
-            // The match ignores case, and a target name is required as the second token; tokens
-            // after it are ignored. For example, ["/HOST", "somechannel"] with channelId 42 from a
-            // broadcaster yields Host(42, "somechannel").
+            val targetChannelName = parseHostTarget(tokens)
+            // The match ignores case, and a target name is required as the second token, with or
+            // without a leading "@"; tokens after it are ignored. For example, both
+            // ["/HOST", "somechannel"] and ["/host", "@somechannel"] with channelId 42 from a
+            // broadcaster yield Host(42, "somechannel").
             if (token.equals(other = HOST_COMMAND_TOKEN, ignoreCase = true) && chatUtil.isBroadcaster(
                     userInfo = userInfo
-                ) && tokens.size > 1 && channelId != null
+                ) && targetChannelName != null && channelId != null
             ) {
-                return ChatCommandAction.Host(channelId = channelId, targetChannelName = tokens[1])
+                return ChatCommandAction.Host(
+                    channelId = channelId,
+                    targetChannelName = targetChannelName
+                )
             } else if (token.equals(other = UNHOST_COMMAND_TOKEN, ignoreCase = true) && chatUtil.isBroadcaster(
                     userInfo = userInfo
                 ) && channelId != null
@@ -135,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the channel name in the second token, or null when there is none. One leading "@" is
+     * dropped, so "@somechannel" gives "somechannel". A lone "@" names no channel and counts as a
+     * missing target. A token without the "@" is returned as typed.
+     */
+    private fun parseHostTarget(tokens: Array<String>): String? {
+        val target = tokens.getOrNull(1) ?: return null
+        if (!target.startsWith(MENTION_PREFIX)) {
+            return target
+        }
+        return target.removePrefix(MENTION_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
     private fun onHostResponse(message: String) {
         toastUtil.showToast(message)
     }
